When an observer throws from observe, onApply, onChanged or onInvalidated, the exception leaves the snapshot code with nothing that identifies the observer. With several observers registered, or one class registered twice, a crash trace does not reliably tell which one failed, which snapshot was involved, or how many later observers missed the call.

The trace of such a failure should carry that information. The same exception object must still reach the caller, the remaining observers must still be skipped as today, and successful calls must not pay for building any text.

All four observer callbacks are invoked in the same way. A loop over the list's indices takes the observer at position `i` and calls `observe`, `onApply`, `onChanged` or `onInvalidated` directly on it. Nothing around those calls catches anything, so an exception from an observer ends the loop and travels up through the snapshot code to whoever triggered the work.

That propagation is reasonable, but the information is poor. The loop knows the observer instance, its position, the snapshot and the name of the callback, and all of that is lost once the exception leaves. The stack trace shows frames, not instances. If the same observer class is registered twice, or if several observers delegate to a shared helper, the frames do not say which registration failed. They also do not say that the observers after it never received the event, which can matter when someone later wonders why a second tool has gaps in its data.

Take three observers A, B and C, where B throws `IllegalStateException("boom")` from `onApply`. Under the present lines, A has been called, B's exception propagates, C is skipped, and the trace contains only the "boom" exception and its frames. Under the new lines, the same exception object propagates and C is still skipped, but the exception carries one suppressed entry. Its message names B by class name and identity hash, says "(observer 2 of 3) threw from onApply", gives the new and the parent snapshot in brackets, and ends with "observers not called after it: 1".

I attach the context with `addSuppressed` instead of wrapping the failure in a new exception. Wrapping would change the type that callers see, so a `catch` for a specific type somewhere up the stack would stop matching. A suppressed exception leaves the type, message, cause and identity of the original alone, and the standard JVM trace printing includes it. Writing to a log is the other option, but it would force the choice of a logging facility on this code, and the log line could end up far from the crash it explains.

I also decide against catching the failure and continuing with the remaining observers. That would be a change of behaviour rather than better diagnostics: C would suddenly receive calls after B has failed, and the caller might not see the error at the same point. Reporting how many observers were skipped makes the present behaviour visible without altering it.

The four call sites need the same try and catch, so I put it in one inline function, `withObserverContext`, which takes the list, the index, the callback name and two lambdas. The first lambda produces the details and runs only inside the `catch`. Because the function is inline, neither lambda is allocated, and a successful call builds no string. That matters because these loops run as part of ordinary snapshot work. It returns the result of the call, so `observe` can still hand back its pair, including a null pair, which then fails the existing `pair != null` check as before.

Visibility needs some care. `applyObservers` is an inline function marked `@PublishedApi`, so whatever its body calls has to be public or `@PublishedApi` as well. That applies to `withObserverContext`, to `attachObserverContext`, which its `catch` calls, and to `identityOf`, which is used in the details lambda. The exception class itself can stay private, because only the non-inline `attachObserverContext` touches it.

The details differ by callback, since each one knows different things. `onApply` has a new snapshot and a parent. `onChanged` has a snapshot and a change set, of which I report only the size, because the elements may be arbitrary state objects and could be numerous. `onInvalidated` has just the snapshot. `observe` runs before the new snapshot exists, so it reports the parent and `isCheckpoint`. For example, a failing `observe` with no parent and `isCheckpoint` set to false yields "parent=null, isCheckpoint=false" in the brackets.

For observers and snapshots I use the class name plus the identity hash instead of `toString()`. An observer's `toString()` is foreign code that could be slow or could throw while a failure is already being handled, and a new exception there would hide the original one. The identity hash also separates two instances of one class, and it lets a reader match the same snapshot across several failures from one process.

Two edge cases concern repeated attachment. A callback may itself do snapshot work that fails in another observer, so one exception can pass through two of these wrappers. A program may also throw one preallocated exception many times, and adding an entry on every pass would make it grow without limit. I therefore skip attaching when an entry of this kind is already present. The first entry wins, which in the nested case is the one closest to the fault. The cost is that a reused exception object keeps the description of its first failure, and I accept that in exchange for a fixed bound.

The added entry fills in no stack trace of its own. Its frames would only repeat the loop that the original exception usually shows already, so the message is the useful part. I leave the read and write handlers that `observe` returns uncovered: they run later, probably on every state read or write, and not from these loops. The comment at the top of the file also needs a sentence, so that a reader knows the suppressed entry is deliberate.

A test should register three observers, make the second throw from each callback in turn, and check that the caught exception is the same instance that was thrown. It should find exactly one suppressed entry whose message contains the callback name, "observer 2 of 3" and a skipped count of 1, and it should confirm that the third observer was not called. Two more cases are worth pinning down: throwing the same exception object twice still leaves one entry, and an exception that already has an unrelated suppressed entry keeps it and gains ours.

@@ -4,6 +4,8 @@
  * handlers onto the parent ones, and runs block with the result. It then reports the new snapshot
  * to every observer's onApply. notifyChanged and notifyInvalidated forward later events, while
  * registration swaps the list under a lock and readers take one unlocked copy.
+ * An exception thrown by an observer callback still reaches the caller, with a suppressed entry
+ * that says which observer and which callback failed.
  */
 package app.snapshot
 
@@ -79,7 +81,11 @@
         val observer = observersList[i]
         // Observers whose observe returned null get null here, and so do all observers when
         // pairMap was never created.
-        observer.onApply(newSnapshot, parentSnapshot, pairMap?.get(observer))
+        withObserverContext(observersList, i, "onApply", {
+            "snapshot=${identityOf(newSnapshot)}, parent=${identityOf(parentSnapshot)}"
+        }) {
+            observer.onApply(newSnapshot, parentSnapshot, pairMap?.get(observer))
+        }
     }
 }
 
@@ -93,7 +99,11 @@
 
     for (i in currentObservers.indices) {
         val observer = currentObservers[i]
-        observer.onChanged(snapshot, rmChangeSet)
+        withObserverContext(currentObservers, i, "onChanged", {
+            "snapshot=${identityOf(snapshot)}, changes=${rmChangeSet.size}"
+        }) {
+            observer.onChanged(snapshot, rmChangeSet)
+        }
     }
 }
 
@@ -103,7 +113,11 @@
 
     for (i in currentObservers.indices) {
         val observer = currentObservers[i]
-        observer.onInvalidated(snapshot)
+        withObserverContext(currentObservers, i, "onInvalidated", {
+            "snapshot=${identityOf(snapshot)}"
+        }) {
+            observer.onInvalidated(snapshot)
+        }
     }
 }
 
@@ -123,7 +137,11 @@
     for (i in observersList.indices) {
         val observer = observersList[i]
         // A null pair means this observer adds no handlers and gets no map entry.
-        val pair = observer.observe(parentSnapshot, isCheckpoint)
+        val pair = withObserverContext(observersList, i, "observe", {
+            "parent=${identityOf(parentSnapshot)}, isCheckpoint=$isCheckpoint"
+        }) {
+            observer.observe(parentSnapshot, isCheckpoint)
+        }
         if (pair != null) {
             // For example, with parent read handler p and observers A then B, the final read
             // handler runs B's, then A's, then p.
@@ -141,6 +159,58 @@
 }
 
 /**
+ * Runs [call], which invokes [callback] on the observer at [index]. If it throws, the same
+ * exception is rethrown with a description of the failure attached. [details] runs only then.
+ */
+@x1_2
+@PublishedApi
+internal inline fun <T> withObserverContext(
+    observersList: g_2<ObserverCallbacks>,
+    index: Int,
+    callback: String,
+    details: () -> String,
+    call: () -> T
+): T =
+    try {
+        call()
+    } catch (failure: Throwable) {
+        attachObserverContext(failure, observersList, index, callback, details())
+        throw failure
+    }
+
+@x1_2
+@PublishedApi
+internal fun attachObserverContext(
+    failure: Throwable,
+    observersList: g_2<ObserverCallbacks>,
+    index: Int,
+    callback: String,
+    details: String
+) {
+    // Only the first entry is kept, so an exception that is thrown repeatedly does not grow.
+    if (failure.suppressedExceptions.any { it is ObserverCallbackFailure }) return
+
+    val count = observersList.size
+    failure.addSuppressed(
+        ObserverCallbackFailure(
+            "${identityOf(observersList[index])} (observer ${index + 1} of $count) threw from " +
+                "$callback [$details]; observers not called after it: ${count - index - 1}"
+        )
+    )
+}
+
+// Avoids toString, which could itself throw while a failure is being described.
+@PublishedApi
+internal fun identityOf(value: Any?): String =
+    if (value == null) "null"
+    else "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
+// Carries only a message; the exception it is attached to has the useful stack trace.
+private class ObserverCallbackFailure(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
  * Combines two optional handlers into one that calls [first] and then [second].
  */
 private fun mergeHandlers(
